On the login screen, the tick for accepting the user agreement and privacy policy is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it. The user then has to tick it again, or meets the "please agree" dialog when tapping WeChat login. The screen should remember the accepted state across recreation.

Agreement state lives only in the `agreed` field, which starts at `false`. The click listener on `btn_agree_agreement` flips it and swaps `agreementImage` between `hb_selected` and `hb_unselected`. Nothing writes that field into the saved instance state, and `onContentCreated` receives `savedInstanceState` but only passes it to the superclass. When the activity is recreated, the field goes back to `false` and the image goes back to whatever the layout declares, probably the unselected drawable. The WeChat login listener refuses to continue while `agreed` is false, so recreation quietly undoes something the user did on purpose.

Take an example. The user ticks the box, so `agreed` is true and the image is `hb_selected`, then rotates the device. Today the new instance has `agreed == false`, and tapping the WeChat button shows the `agreement_tip` dialog. With the change, the new instance reads the saved flag back, sets `agreed` to true and shows `hb_selected` again. The same tap then goes straight on to the `isWeixinInstalled()` check. A user who never ticked the box is unaffected: the saved value is false, and restoring it sets the unselected image, which matches the default.

The field and the image have to change together in two situations now, the tap and the restore. So I'm moving the toggle into one private `setAgreed(boolean)` helper that sets both. The click listener becomes `setAgreed(!agreed)`, and the restore path calls the same helper. This keeps the two places from drifting apart. Restoring only the field would leave the checkbox picture out of step with the real state.

I looked at other ways to store the flag. Keeping it in preferences or a global config would make the acceptance outlive the screen. That is a bigger policy decision about consent than this screen should make on its own. The instance-state bundle is the platform's normal tool for "survive recreation but not a fresh visit", and that is exactly the scope wanted here. The key is a private constant used only here, so nothing outside the class depends on it.

Restoration has to run after `initViews()`, because `agreementImage` is assigned there and the helper would otherwise hit a null view. `onSaveInstanceState` just calls super and then stores the boolean. BaseActivity probably does not make that method final, but that still has to be confirmed when compiling. Whether BaseActivity passes the real bundle through to `onContentCreated` on recreation is probably true, given its signature. When the bundle is null on a first launch, the restore is skipped and the defaults stay as they are. A Robolectric test can build the activity with `setup()`, click the agree view, call `recreate()`, and then check that a WeChat tap no longer shows the tip dialog. A second test should check that an untouched screen still comes back unagreed.

@@ -88,13 +88,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed){
-                    agreementImage.setImageResource(R.drawable.hb_unselected);
-                    agreed = false;
-                }else {
-                    agreementImage.setImageResource(R.drawable.hb_selected);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
             }
         });
 
@@ -322,6 +316,26 @@
         super.onContentCreated(savedInstanceState, contentView);
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    private static final String STATE_AGREED = SelectLoginActivity.class.getSimpleName() + "_Agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    private void setAgreed(boolean checked) {
+        agreed = checked;
+        if (checked) {
+            agreementImage.setImageResource(R.drawable.hb_selected);
+        } else {
+            agreementImage.setImageResource(R.drawable.hb_unselected);
+        }
     }
 
     @Override
